The optional game settings (gameUrl, url, screenRatio, merchant, platform, gameId and supportHalfScreen) survive a parcel only because the writing and reading code list them in exactly the same order. Most are nullable strings read without any check, so a slip when a setting is added or moved silently puts one value into another's field. Make each optional setting restore independently of the position of the others, with absent ones still coming back as null. Required settings keep their ordered handling. Callers should get the same values as today; only the internal parcel layout may differ.

The class writes itself into a Parcel by hand, and a Parcel carries no names: each read takes whatever comes next. At present the optional settings sit at the end of writeToParcel, after gsp, as gameUrl, url, a flag and perhaps a float for screenRatio, then merchant, platform, gameId and an int for supportHalfScreen. createFromParcel repeats that sequence. The two agree today, so nothing is being misread now. The weakness is that only discipline keeps them agreeing.

The optional group is where a slip hides best. gameUrl, url, merchant, platform and gameId are all strings read with a plain readString and no null assertion. If someone swaps two of those reads, types still match, nothing throws, and null is accepted as well. The mistake would surface far from here, as a game that opens with the wrong platform or address.

Take an object with screenRatio 1.5f, merchant "m1", platform "p1" and gameId "g7". The present lines write 1, 1.5, "m1", "p1", "g7" and then the int for supportHalfScreen, and the reads recover them in that order. Suppose a later change put the platform read ahead of the merchant read. merchant would become "p1" and platform "m1", with no complaint from the compiler or at run time.

The new lines store the same four values in a Bundle under the names screenRatio, merchant, platform and gameId, and each read asks for its own name. Exchanging two reads, or two puts, then changes nothing in the result. With screenRatio null, the present code writes 0 and skips the float; the new code puts no key for it, and the reader finds none and returns null.

I considered moving every field into the Bundle, and I decide against it. A Bundle answers a missing int or long with zero, so a forgotten numeric required setting would quietly turn into a plausible-looking number. For an optional setting, by contrast, absence is a legitimate state, and null or false is exactly the right answer. So the named form suits the optional group, while the required fields stay in sequence with the non-null assertions on their strings.

Another route is to keep the flat layout and tidy it, for instance with small helpers for the nullable float and the booleans. That would shorten the code, but the order of two separate lists would still decide which value lands where, and that is the actual problem. Writing a name before each value by hand would amount to rebuilding what Bundle already does, so I use the platform class.

For the keys I use property references, as in BSGameInfo::merchant.name, rather than string literals or a set of constants. Both sides then refer to the real property, so a typo fails to compile and a rename moves both ends together. The name of a property reference comes with the standard library and needs no full reflection dependency. The only new import is android.os.Bundle.

The Bundle goes at the front of the parcel. Reading happens inside a constructor call with named arguments, where the parcel reads run in the order they are written. If the Bundle came after gsp, I would have to pull all the required reads out into local variables just to reach it. Placed first, it is read into one local before the constructor call, and the required reads follow untouched. Every value in it is a string, a float or a boolean, so the class loader passed to readBundle plays no real part, but passing one is the cautious habit.

screenRatio needs a little care. getFloat returns 0f when the key is missing, which would blur a null ratio with a ratio that really is zero. I therefore check containsKey first and return null only when the key is absent. Strings need no such check: putting null and reading it back gives null, and a missing key gives null too. supportHalfScreen is mutable, so it is read at the moment of packing, and a value set after construction still travels. Its missing value is false, which I take to be the right reading for a feature nobody has declared.

The raw layout does change, so a parcel written under the old layout cannot be read by the new reader. Both ends live in this class, and a Parcel is meant for passing objects around, not for lasting storage, so I regard the layout as private. It still has to be checked that nothing marshals these objects to raw bytes and keeps them. The names add some size, but with seven short keys that should be negligible in an Intent. BSGameWebViewActivity holds a nullable BSGameInfo and UrlUtils takes one as a parameter; neither usage depends on how it is packed, since the class and its property types stay as they are.

Several comments would become false and have to move with the code. The header says that all fields are written in constructor order and that screenRatio has a presence flag; it should separate the ordered required settings from the named optional ones. The remark that booleans are written as ints now holds only for open. The one calling supportHalfScreen the last thing written no longer fits, and the warning about order above createFromParcel should be limited to the required fields.

A test should round-trip an object with every optional string setting filled by a distinct string, so that any crossing shows, and compare the result with the input. A second should use null for each nullable setting, a third should set screenRatio to 0f and expect 0f rather than null, and a fourth should switch supportHalfScreen to true after construction. Writing two objects back to back into one parcel and reading both is also worth pinning, because it shows that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel, not empty stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds one game's settings and makes them Parcelable by hand so they can be passed in Android
- * Bundles and Intents. writeToParcel writes the fields in constructor order, and
+ * Bundles and Intents. The required settings are written in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. Nullable strings come back as null, and screenRatio is guarded by a presence flag.
+ * together. The optional settings travel ahead of them in a nested Bundle, keyed by property
+ * name, so their order does not matter and a missing one comes back as null or false.
  */
 package com.valsafen.network.business.entity.share
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +42,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as ints, 1 or 0, and any nonzero value reads back as true.
+        // The optional settings go first, so createFromParcel has them at hand before it starts
+        // reading the required ones in order.
+        parcel.writeBundle(packOptionalSettings())
+
+        // open is written as an int, 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (open) 1 else 0)
         parcel.writeString(gameType)
         parcel.writeString(appChannel)
@@ -53,32 +59,39 @@
         parcel.writeString(fileMd5)
         parcel.writeString(currencyIcon)
         parcel.writeInt(gsp)
-        parcel.writeString(gameUrl)
-        parcel.writeString(url)
+    }
 
-        // writeFloat cannot store null, so a flag comes first: 0 means absent, while 1.5f is
-        // written as 1 then 1.5.
-        if (screenRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(screenRatio)
+    /**
+     * Packs the settings a game may leave out, each under its own property name.
+     */
+    private fun packOptionalSettings(): Bundle {
+        val optional = Bundle()
+        optional.putString(BSGameInfo::gameUrl.name, gameUrl)
+        optional.putString(BSGameInfo::url.name, url)
+
+        // putFloat cannot store null, so an absent ratio leaves no key behind.
+        if (screenRatio != null) {
+            optional.putFloat(BSGameInfo::screenRatio.name, screenRatio)
         }
 
-        parcel.writeString(merchant)
-        parcel.writeString(platform)
-        parcel.writeString(gameId)
-        // supportHalfScreen is a var written last, so a value set after construction still
-        // survives the round trip.
-        parcel.writeInt(if (supportHalfScreen) 1 else 0)
+        optional.putString(BSGameInfo::merchant.name, merchant)
+        optional.putString(BSGameInfo::platform.name, platform)
+        optional.putString(BSGameInfo::gameId.name, gameId)
+        // supportHalfScreen is a var read at packing time, so a value set after construction
+        // still survives the round trip.
+        optional.putBoolean(BSGameInfo::supportHalfScreen.name, supportHalfScreen)
+        return optional
     }
 
     companion object CREATOR : Parcelable.Creator<BSGameInfo> {
         /**
-         * Any shift from the write order misreads every later field; each !! read throws if the
-         * parcel held null there.
+         * Any shift from the write order misreads every later required field; each !! read throws
+         * if the parcel held null there. Optional settings are looked up by name instead, so they
+         * may be read in any order.
          */
         override fun createFromParcel(parcel: Parcel): BSGameInfo {
+            val optional = parcel.readBundle(BSGameInfo::class.java.classLoader)!!
+
             return BSGameInfo(
                 open = parcel.readInt() != 0,
                 gameType = parcel.readString()!!,
@@ -92,14 +105,19 @@
                 fileMd5 = parcel.readString()!!,
                 currencyIcon = parcel.readString()!!,
                 gsp = parcel.readInt(),
-                gameUrl = parcel.readString(),
-                url = parcel.readString(),
+                gameUrl = optional.getString(BSGameInfo::gameUrl.name),
+                url = optional.getString(BSGameInfo::url.name),
 
-                screenRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                merchant = parcel.readString(),
-                platform = parcel.readString(),
-                gameId = parcel.readString(),
-                supportHalfScreen = parcel.readInt() != 0
+                // getFloat gives 0f for a missing key, so the key itself tells null from zero.
+                screenRatio = if (optional.containsKey(BSGameInfo::screenRatio.name)) {
+                    optional.getFloat(BSGameInfo::screenRatio.name)
+                } else {
+                    null
+                },
+                merchant = optional.getString(BSGameInfo::merchant.name),
+                platform = optional.getString(BSGameInfo::platform.name),
+                gameId = optional.getString(BSGameInfo::gameId.name),
+                supportHalfScreen = optional.getBoolean(BSGameInfo::supportHalfScreen.name)
             )
         }
 
